The two one-time startup migrations, the user-site update and the bill-invoice attachment move, always run exactly two minutes after the server starts. On a busy or slow start, that is often too soon. There is also no way to give the server more time to settle before they run. The time is built by adding 2 to the minute field with no carry, so near the end of an hour the minute becomes 60.

Administrators should be able to choose the delay in minutes through the `mspdesk.migration.delayMinutes` system property. The default stays at two minutes. The run time must roll over hours and days correctly.

Both scheduling methods build a "Once" schedule in the same way. They call `Calendar.getInstance()` and read `HOUR_OF_DAY` into `hour`. They read `MINUTE` plus 2 into `minute`. Then they pass `getConvertedTime(hour,minute)` together with the date, month and year taken from the same calendar. The comment in the user-site method already admits that no carry into the hour is done, so at 14:58 the minute handed on is 60. The delay is also fixed in code. If an operator wants the migrations held back until the server has finished warming up, the only way is to change the source.

The need is a delay that can be configured. A configurable delay makes the missing carry much worse. A delay of 30 at 14:45 would give minute 75, and a delay that crosses midnight would keep today's date. So supporting a configurable delay means computing the run time properly. I do not want to do the arithmetic by hand on `hour` and `minute`. The cleanest route is to shift the calendar itself with `cal.add(Calendar.MINUTE, delay)` and read every field from the result. Then hour, minute, date, month and year all agree, because the calendar handles the rollover.

I will put this in one private helper, `getOnceScheduleRunTime()`, that returns the already-shifted `Calendar`. Each method changes only the line that creates `cal`, and `minute` loses its `+2`. The rest of each block reads `cal` for the date, month and year, so the later lines can stay exactly as they are, including the zero-based month comment. I considered a helper that builds the whole `Properties` object instead. It would remove more duplication, but it would also rewrite the schedule names and workflow names. That is outside the task and puts stored schedule data at risk for no benefit.

The delay comes from a system property, like the `meinteg.local` switch that `start()` already reads with `Boolean.getBoolean`. The property name and the default of 2 become constants next to the logger. I parse the value with `Integer.parseInt` on the trimmed string rather than `Integer.getInteger`, so I can log when a value is present but ignored. If the property is missing, the default applies silently. If it is not a whole number, or is less than 1, the code logs an INFO line and falls back to 2. A zero or negative delay would schedule the run at or before the current minute, and a "Once" schedule in the past may never fire, so I refuse it.

Here are two examples. At 14:05 with no property set, the current lines give hour 14 and minute 7. The new lines give the same, because the default is 2. At 14:58 with no property set, the current lines give hour 14 and minute 60 with today's date. The new lines give hour 15 and minute 0. At 23:50 on 31 December with the property set to 15, the new lines give 00:05 with date 1, month "0" and the following year, because all three are read from the shifted calendar.

The behaviour that callers can notice is small. With the default, the scheduled time differs only when the old code would have produced minute 60 or 61. The guards are unchanged: `checkTaskExists`, the MIGRATION flags, and the `deleteSchedule("UpdateUserSite*")` call before `addSchedule`. The bill-invoice javadoc says it has "the same guard and timing" as the user-site schedule, and that stays true because both methods use the same helper. The old comment about the missing carry becomes false, so I replace it with one that describes the configurable delay and the rollover.

The helper logs the delay it settled on at INFO. This keeps the existing "Schedule Once Properties" log lines meaningful, because they print the `timeOfDay` that the delay produced.

A test should pin down several cases. With the property cleared, the calendar returned is about two minutes ahead of now. With the property at "10", it is about ten minutes ahead. With "0", "-5" or "abc", it falls back to two. A run time built near 23:59 should land on the next day's date. The existing service test, which calls `create` and then `start` on a fresh `MSPDeskService`, still works, because neither method's signature or exception handling changes.

@@ -47,6 +47,9 @@
 public class MSPDeskService implements MSPDeskServiceMBean
 {
 	private Logger logger = Logger.getLogger(MSPDeskService.class.getName());
+	// System property holding the delay, in minutes, before the one-time migration schedules run.
+	private static final String MIGRATION_DELAY_PROPERTY = "mspdesk.migration.delayMinutes";	//No I18N
+	private static final int DEFAULT_MIGRATION_DELAY_MINUTES = 2;
 	   
 	public MSPDeskService()
 	{
@@ -348,11 +351,12 @@
 			/*************** Data migration to check initial server start *****************************/
 			boolean ismigrationcompleted = ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("MIGRATION", "UPDATE_USER_SITE");
 			if(!ismigrationcompleted) {
-			Calendar cal = Calendar.getInstance();
+			// The run is set a configurable number of minutes after now, two by default, e.g.
+			// 14:05 gives 14:07. The carry is done on the calendar, so 14:58 gives 15:00 and
+			// the date, month and year below follow a rollover past midnight.
+			Calendar cal = getOnceScheduleRunTime();
 			Integer hour = new Integer(cal.get(Calendar.HOUR_OF_DAY));
-			// The run is set two minutes after now, e.g. 14:05 gives 14:07. No carry into the hour
-			// is done here, so at 14:58 the minute passed on is 60.
-			Integer minute = new Integer(cal.get(Calendar.MINUTE)+2);
+			Integer minute = new Integer(cal.get(Calendar.MINUTE));
 			java.util.Properties prop = new java.util.Properties();
 			prop.put("workflowName","UpdateUserSiteTemplate");
 			prop.put("scheduleType", "Once");
@@ -399,9 +403,9 @@
 			boolean ismigrationcompleted = ServiceDeskUtil.getInstance().getGlobalConfigParamValueAsBooleanLiteral("MIGRATION","BILL_INVOICE_ATTACHMENTS");
 			if(!ismigrationcompleted) {
 
-			Calendar cal = Calendar.getInstance();
+			Calendar cal = getOnceScheduleRunTime();
 			Integer hour = new Integer(cal.get(Calendar.HOUR_OF_DAY));
-			Integer minute = new Integer(cal.get(Calendar.MINUTE)+2);
+			Integer minute = new Integer(cal.get(Calendar.MINUTE));
 
 			java.util.Properties prop = new java.util.Properties();
 			prop.put("workflowName","BillInvoiceToV3Template");
@@ -426,6 +430,36 @@
 		}
 	}
 	
+	/**
+	 * Returns the time at which a one-time migration schedule should run: now plus the minutes in
+	 * the mspdesk.migration.delayMinutes system property, or two minutes when the property is
+	 * missing, not a whole number or less than 1. Calendar.add carries the minutes into the hour,
+	 * day, month and year, so 14:58 with the default delay gives 15:00.
+	 */
+	private Calendar getOnceScheduleRunTime()
+	{
+		int delay = DEFAULT_MIGRATION_DELAY_MINUTES;
+		String configured = System.getProperty(MIGRATION_DELAY_PROPERTY);
+		if(configured != null)
+		{
+			try {
+				int parsed = Integer.parseInt(configured.trim());
+				if(parsed >= 1) {
+					delay = parsed;
+				}
+				else {
+					logger.log(Level.INFO, "Ignoring non-positive migration delay : "+configured);
+				}
+			} catch (NumberFormatException e) {
+				logger.log(Level.INFO, "Ignoring invalid migration delay : "+configured);
+			}
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MINUTE, delay);
+		logger.log(Level.INFO, "One-time migration schedule delay in minutes : "+delay);
+		return cal;
+	}
+
 	/**
 	 * Inner-joins TaskEngine_Task to Task_Input on TASK_ID and filters by task name. A task with
 	 * no Task_Input row is not counted. Query exceptions pass up to the caller.
